The sell completion screen draws its optional parts through `?.let` blocks, so the code that draws the headline, subtitle, footer and address guide refers to each of them only as `it`. The three texts also repeat the same null handling and the same style copy to set a colour and centring, which hides how they really differ. Please make the null handling explicit and state the shared centred-text treatment once. The screen must look and behave exactly as it does now, including which elements disappear when their value is null, and its public signature must not change.

The screen has five optional inputs in the lines I care about: `headline`, `subtitle`, `buttons`, `footer` and `address`. Each one is guarded by `?.let`, and the body of that `let` emits composables. The guard works, but the scope function is used purely as a conditional. Nothing is transformed and no result is used, so a reader has to recognise an `if` that is written as a function call.

The second cost is the name `it`. The headline, subtitle and footer blocks all contain `text = it`, and the address slot contains `TradeAddressGuideView(address = it)`. Each of these needs a look back at the receiver to learn which value is being drawn. That is a small effort once, but here it recurs within a single composable.

The three texts add a repetition of their own. Each one wraps a `Text` in the null guard and then builds its style with `copy(color = ..., textAlign = TextAlign.Center)`. The actual differences are the typography entry, the colour and the modifier: `KreamTypography.title`, `KreamTypography.subtitle` and `KreamTypography.body`, with `KreamColors.paletteColor3` for the first two and `KreamColors.paletteColor26` for the footer. Those differences sit among lines that are identical in all three blocks, so they are easy to miss.

I want one private composable, `OptionalCenteredText`, that takes a nullable `text`, a `color`, a `style` and a `modifier`. It emits a `Text` when `text` is not null and emits nothing otherwise. Each call site then lists only what is specific to that text and names the value it draws. For `buttons` and `address`, which are not texts and each occur once, a plain `if (buttons != null)` and `if (address != null)` is enough.

The obvious smaller alternative is to turn all five guards into `if` checks and leave the `Text` calls in place. That removes `it`, but it keeps three copies of the guard and three copies of the centring. The opposite alternative is to pull the button row out into its own composable as well. I do not see a gain there, because the row appears only once and moving it would obscure a simple change of guard.

Inside the helper I pass `color` and `textAlign` as parameters of the Material `Text` instead of copying the style. `Text` merges explicitly passed values over its `style` argument, so a specified colour and `TextAlign.Center` override whatever the typography entry carries, just as the copy does. This assumes that the palette colours are real colours and not `Color.Unspecified`, which is almost certainly so for palette entries. The typography entries are already passed as the `style` of a `Text` after `copy`, so `TextStyle` is the right parameter type, and it needs an import.

Take a call with `headline = "Sold"` and `subtitle = null`. Today `headline?.let` runs its block with `it` equal to "Sold" and emits a full-width `Text` with 8dp of top padding, in the title style with `paletteColor3`, centred. `subtitle?.let` skips its block, so there is no text and no 10dp gap. Under the new lines, `OptionalCenteredText` receives "Sold" and emits a `Text` with the same modifier, colour, alignment and style. The second call receives null, fails the `text != null` check and emits nothing, so the 10dp padding does not appear either.

An empty string is the case that could go wrong by accident. With `footer = ""`, the present block runs, because the value is not null, and it emits an empty `Text` with 16dp side padding and 10dp top padding. The helper checks only for null, so it does the same. I deliberately avoid `isNullOrEmpty` or a blank check, since that would change the spacing for callers that pass empty text today.

The same care applies to `buttons`. The comment above the guard says that only null skips the row and that an empty list still builds an empty `Row` whose padding leaves a 20dp gap. `if (buttons != null)` keeps that exactly: `persistentListOf()` is not null, so the `Row` with `top = 20.dp` is still built. The comment therefore remains true as written.

Smart casts are what make the plain checks compile. `buttons` and `address` are function parameters, so they cannot be reassigned, and the compiler keeps the non-null type inside nested lambdas such as the content of the `Row`. The row content probably refers to the list as `buttons` already, in which case only the guard line has to change. For `address` I put the check inside the `onAddress` lambda, where the `let` is now. The lambda is still always supplied, and it simply draws nothing when the address is null.

The modifiers need to move across untouched. The headline has `fillMaxWidth()` followed by 8dp of top padding, while the subtitle has only 10dp of top padding and is deliberately not stretched, as the comment next to it explains. The footer applies its padding before `fillMaxWidth()`. If the helper applied `fillMaxWidth()` itself, it would widen the subtitle and make that comment false, so the width stays a decision of each call and the helper's documentation says so.

The comments about `TextAlign.Center` still describe what happens on screen, although the alignment is now set inside the helper. The headline comment explains why full width matters to centring, and the subtitle comment explains that the alignment only affects lines that wrap. Both facts hold with the alignment in the shared function. The comment in the address slot, about the same address being drawn for every address item, also stays beside the call that it describes.

Nothing changes for callers. The helper is private to the file, and the parameters of the public composable, their types and their nullability are not involved. The one structural difference is that each text now sits behind one more composable call, which adds no layout node. The parent column therefore still lays out the same `Text` children in the same order.

A Compose UI test could pin this down. With all three texts set, each should be found on screen, and with each of them null in turn, only that text should be missing. One case with `buttons` as an empty list and one with `buttons` null should differ by the 20dp gap in the position of the footer. A case with `address = null` and an address-type display item should draw no guide. A screenshot comparison of the three texts would cover colour and alignment, which node queries do not check well.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,31 +87,22 @@
             ) {
                 // fillMaxWidth lets TextAlign.Center centre wrapped lines across the whole padded
                 // width, not just within the text's own bounds.
-                headline?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        style = KreamTypography.title.copy(
-                            color = KreamColors.paletteColor3,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+                OptionalCenteredText(
+                    text = headline,
+                    color = KreamColors.paletteColor3,
+                    style = KreamTypography.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
                 // This text is not stretched to full width, so the column's CenterHorizontally
                 // alignment places it and TextAlign.Center only affects lines that wrap.
-                subtitle?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .padding(top = 10.dp),
-                        style = KreamTypography.subtitle.copy(
-                            color = KreamColors.paletteColor3,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+                OptionalCenteredText(
+                    text = subtitle,
+                    color = KreamColors.paletteColor3,
+                    style = KreamTypography.subtitle,
+                    modifier = Modifier.padding(top = 10.dp)
+                )
                 // Modifier order matters here: the top padding is applied before clip and
                 // background, so the 20dp gap stays outside the tinted area. clip comes before
                 // background so that the tint takes the 10dp rounded corners. The visible tile is
@@ -128,7 +120,7 @@
             }
             // Only null skips the row. An empty list still builds an empty Row whose padding alone
             // leaves a 20dp gap.
-            buttons?.let {
+            if (buttons != null) {
                 Row(
                     modifier = Modifier
                         .padding(start = 13.dp, top = 20.dp, end = 13.dp)
@@ -154,28 +146,24 @@
             }
             // This text uses a different palette colour from the headline and subtitle, and has
             // its own 16dp side padding.
-            footer?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 10.dp, end = 16.dp)
-                        .fillMaxWidth(),
-                    style = KreamTypography.body.copy(
-                        color = KreamColors.paletteColor26,
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
+            OptionalCenteredText(
+                text = footer,
+                color = KreamColors.paletteColor26,
+                style = KreamTypography.body,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                    .fillMaxWidth()
+            )
             // The onAddress slot draws nothing when address is null, so address-type items then
             // render without the guide.
             GenericDisplayItems(
                 modifier = Modifier.padding(top = 28.dp),
                 displayItems = displayItems,
                 onAddress = {
-                    address?.let {
+                    if (address != null) {
                         // The same address is drawn for every address item that
                         // GenericDisplayItems asks for.
-                        TradeAddressGuideView(address = it)
+                        TradeAddressGuideView(address = address)
                     }
                 },
                 onButtonAction = onButtonAction,
@@ -189,6 +177,29 @@
         if (isCompleted) {
             onCompleted()
         }
+    }
+}
+
+/**
+ * Draws [text] centred in the given [color] and [style]. A null text draws nothing, so the spacing
+ * in [modifier] disappears with it, while an empty text still takes up its space. The modifier also
+ * decides whether the text spans the full width or only wraps its own lines.
+ */
+@Composable
+private fun OptionalCenteredText(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
     }
 }
 
